A user profile built through the long constructor, or rebuilt from a parcel, can end up with a null gender even though the field is meant to default to "0". Only the no-argument constructor honours that default today. Every way of creating a profile should leave it with a gender code, falling back to "0" when none is supplied. Screens can then rely on the value.

The `gender` field starts as the string "0". Only the no-argument constructor keeps that value untouched. The long constructor assigns `this.gender = gender` directly, and `createFromParcel` assigns `source.readString()` directly. A null argument, or a null string in the parcel, therefore replaces the default with null. The field comment even describes this: both paths "overwrite it with whatever they are given". That makes the default an accident of which constructor was used rather than a property of the bean.

Take one example. If the long constructor is called with gender null, the bean today holds null. `writeToParcel` then writes a null string, and the receiving side reads null back. The profile crosses component boundaries with no gender code at all. A profile from the no-argument constructor with the gender never set carries "0" instead. Those two cases should look the same. Under the new lines, the null call yields "0", and the parcel round trip yields "0" on the other side. A call with "1" gives "1" before and after. One caller in the program tests `"1".equals(userInfoBean.gender)` and falls through to another branch otherwise. That caller is probably fine with either value, but code that compares against "0" or dereferences the string is not.

I considered two fixes. One is to skip writing null in `writeToParcel`. That changes the parcel layout and breaks the field-by-field mirror the class depends on, so it is out. The other is to normalise at the two places where a value enters the bean from outside: the long constructor and the parcel read. I do the second with one small private static helper that returns the default when given null. The literal "0" moves into a private constant so the field initialiser and the fallback cannot drift apart. `writeToParcel` stays as it is. Because the field is public, someone can still assign null to it directly. Such a value is written as a null string and comes back as "0" on the receiving side, which is the behaviour I want. The parcel layout and the read order stay exactly as they are, so nothing else has to move.

Edge cases: an empty string is a real value and passes through unchanged. I only replace null, because anything broader would start guessing at meaning. Non-null values such as "1" or "2" are kept as given in both paths. The field comment has to change, since parcel reading and the long constructor no longer take "whatever they are given". The helper is static and private, so the anonymous `CREATOR` can call it without exposing anything new.

A test should pin down three cases. The long constructor with null gender yields "0". A bean whose gender field is set to null, written to a parcel and read back, yields "0". A bean with "1" survives the round trip as "1", with every other field, counters included, still landing in its own slot.

@@ -20,10 +20,23 @@
     public String customerName;
     public String customerPhone;
     /**
-     * Defaults to the string "0". The no-argument constructor keeps this value, while the long
-     * constructor and parcel reading overwrite it with whatever they are given.
+     * Gender code used when none is known.
      */
-    public String gender = "0";
+    private static final String DEFAULT_GENDER = "0";
+
+    /**
+     * Defaults to {@link #DEFAULT_GENDER}. The no-argument constructor keeps this value, and the
+     * long constructor and parcel reading fall back to it when they are given null, so a profile
+     * never ends up without a gender code.
+     */
+    public String gender = DEFAULT_GENDER;
+
+    /**
+     * Returns the given gender code, or {@link #DEFAULT_GENDER} when it is null.
+     */
+    private static String genderOrDefault(String gender) {
+        return gender == null ? DEFAULT_GENDER : gender;
+    }
     public String name;
     public String phone;
     public int provinceId;
@@ -64,7 +77,7 @@
         this.name = name;
         this.customerAddress = customerAddress;
         this.addressDetails = addressDetails;
-        this.gender = gender;
+        this.gender = genderOrDefault(gender);
         this.customerPhone = customerPhone;
         this.company = company;
         this.countyId = countyId;
@@ -118,7 +131,8 @@
             mUserInfoBean.customerAddress = source.readString();
             mUserInfoBean.customerName = source.readString();
             mUserInfoBean.customerPhone = source.readString();
-            mUserInfoBean.gender = source.readString();
+            // A null gender string falls back to the default code instead of clearing it.
+            mUserInfoBean.gender = genderOrDefault(source.readString());
             mUserInfoBean.name = source.readString();
             mUserInfoBean.phone = source.readString();
             mUserInfoBean.provinceId = source.readInt();
